Two misuse cases in this binding fail with bare runtime exceptions that never mention the layout. One is asking `inflate` to attach to a null parent. The other is binding a view whose top element is not a FrameLayout. Both should fail with a message that says what went wrong, and keep the current exception types.

The three-argument `inflate` inflates unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is marked `@Nullable`, so a caller passing null with true gets a NullPointerException thrown at the addView call, because it is invoked on a null reference. Its text is whatever the runtime generates and says nothing about the cause. In `bind`, once all five lookups succeed, the root is cast straight to FrameLayout. The comment above the constructor call admits this throws ClassCastException when the top element is something else. That exception's text comes from the runtime, and it does not name the dialog_main_filter_user layout or say what was expected. `bind` already takes care to turn a missing child id into a readable "Missing required view with ID:" message, so these two cases are the gaps.

I keep the exception types as they are. A null parent stays a NullPointerException, which matches how `bind` already reports a missing view. A wrong root stays a ClassCastException. Any caller catching today's failures still catches them; only the text improves. I considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. So the check stays exactly where the cast was, after the five lookups, and a missing child is still reported first. The null-parent check sits inside the `attachToParent` branch. Passing null with false keeps working, and the inflate call still comes first.

Take a root that is a LinearLayout holding all five children. Today it fails on the cast with a runtime message. With the change it throws ClassCastException reading "Root view of dialog_main_filter_user must be a FrameLayout but was android.widget.LinearLayout". Take `inflate(inflater, null, true)`. Today it ends in an NPE from the addView call. With the change it throws NullPointerException "Cannot attach dialog_main_filter_user to a null parent". The FrameLayout root and a non-null or unattached parent behave exactly as before.

The comment above the return must now describe the explicit check instead of the implicit cast. Tests should pin both messages and exception types. They should also show that a wrong root missing a child still reports the missing id.

@@ -75,6 +75,9 @@
         // supplies layout params, and addView attaches only on request.
         View root = inflater.inflate(R.layout.dialog_main_filter_user, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach dialog_main_filter_user to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -111,8 +114,13 @@
                 id = R.id.btn_type_not_auth;
                 break missingId;
             }
-            // Reached only after all five lookups succeed. The root is cast without a lookup, so a
-            // top element other than FrameLayout throws ClassCastException here.
+            // Reached only after all five lookups succeed, so a missing child is reported before a
+            // wrong root. A top element other than FrameLayout throws ClassCastException naming
+            // the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_main_filter_user must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogMainFilterUserBinding((FrameLayout) rootView, btnClose, btnConfirm,btnTypeAll,btnTypeAuth,btnTypeNotAuth);
         }
         // getResourceName turns the integer id into its readable resource name for the exception
